The work-site check-in screen forgets everything when it is recreated, for example when the device is rotated or the system rebuilds it after the app was in the background. Photos the user already picked vanish from the grid, and the shown check time jumps to the moment of recreation. The button hides again and waits for a new status request, even though the status was already known. Chosen photos, the original time and a status that already arrived should survive recreation. A user who has gathered site photos should not have to pick them again.

Today the screen builds all of its state in onCreate through initView and initData, and none of it is written to the saved-instance bundle. initView hides btnWorkSite and calls setPictureAdapter(null), which creates an empty AddPicturesAdapter. initData then does three things. It reads the customer id, business id and location from the intent. It sets currentDate to System.currentTimeMillis(). It creates the presenter and calls getCheckStatus(customerId). When the activity is torn down and rebuilt, every one of these steps runs again from scratch. The photo list returned by the picker lived only inside the adapter, so it is gone. The date is taken anew. The status fields fall back to 0 and the button goes back to GONE.

The intent extras are not the problem. The intent is redelivered on recreation, so customerId, businessId and mLoacation come back unchanged. The EditText for the remark has an id, so the framework probably restores its text by itself. What is lost is exactly the state this screen keeps in its own fields and its adapter: the picture data, currentDate, checkInStatus and checkOutStatus, and the fact that a status has already arrived.

Here is a concrete case. A user opens the screen at 09:15:02, and the status comes back as (1, 0), so the button reads 工地签退. The user picks two photos and then rotates the device at 09:20:40. Under the present lines the grid is empty and the time reads 09:20:40. The button is hidden until a fresh status call returns. If that call fails, handlerGetCheckStatusFailed shows the button with its layout label while both statuses are 0, and a tap sends checkInf instead of checkOut. Under the new lines the grid holds the same two photos and the time still reads 09:15:02. The button is visible straight away with 工地签退, and a tap sends checkOut, all without a second status request.

The standard tool here is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. onCreate currently ignores that bundle after passing it to super. I will pass it on to initData, which becomes initData(Bundle savedInstanceState). I also add an onSaveInstanceState override that writes five values. The first is the photo list. The second is currentDate as a long. The last three are the two statuses and a new boolean statusLoaded.

For the photos, WebPhoto.PhotoItem is clearly Parcelable. onActivityResult already reads the picker result with getParcelableArrayListExtra, which only accepts Parcelable element types. So putParcelableArrayList with a copy in a new ArrayList of WebPhoto.PhotoItem made from mPictureAdapter.getData() is safe. The copy also means I do not depend on getData returning an ArrayList specifically. I guard against a null adapter or null data so a list is only written when one exists. On restore, initView has already created the adapter with null data. So calling setPictureAdapter with the restored list takes the existing else branch and only calls setData, which is the same path the picker result uses. The click listener and the grid binding from the first call remain in place. If no list was saved, I skip the call and leave the empty adapter alone.

The statuses need a bit more care, because 0 is both the default and a real value meaning "not done". A restored (0, 0) cannot be told apart from "never loaded", so I add the statusLoaded flag. It is set to true in handlerGetCheckStatusSuccess and when initData restores a loaded status. handlerGetCheckStatusFailed leaves it false. That is deliberate: after a failed load the screen does not really know the status, so a recreated screen should ask the server again rather than freeze the unknown state. On restore, initData reads the flag. If it is true, initData copies the two doubles back, sets statusLoaded and reveals the button without calling getCheckStatus. Otherwise it calls getCheckStatus(customerId) exactly as today.

To reveal the button from two places without duplicating the label logic, I move the visibility and label code out of handlerGetCheckStatusSuccess into a private applyCheckStatus method. That method reads the fields instead of the parameters. handlerGetCheckStatusSuccess now stores the two values, sets statusLoaded and calls applyCheckStatus. The three branches and their texts and backgrounds stay exactly as they are. (0, any) gives 工地签到 with btn_fieldwork_check_in. (1, 0) gives 工地签退 with btn_fieldwork_work_site_check_in. (1, 1) gives 工地签到 again. The comment in onClick says its cases match the labels set in handlerGetCheckStatusSuccess. That becomes inaccurate, so it has to name applyCheckStatus instead. The onClick logic itself stays as it is.

I considered another route: always re-query the status on recreation and only restore photos and time. It is simpler, but it keeps the window in which the button is hidden. It also keeps the risk that a failed re-query turns a valid check-out into a check-in, as in the example above. Restoring a status that the server already confirmed avoids both. The screen is short-lived, because both success handlers call finish(). So a status restored within the same visit is unlikely to be stale in a way that matters. Retained fragments or a ViewModel would also work, but the screen has no such machinery. A plain bundle fits how the activity is already written.

The date gets the same treatment. If a bundle exists, currentDate is rebuilt from the saved long. getLong falls back to System.currentTimeMillis() if the key is somehow absent. Otherwise currentDate is set as before. The field comment says it is set once in initData, and that stays true: initData is still its only writer.

The presenter still has to be created on every creation. onDestroy calls mPresenter.onDestroy(), so the old instance is gone after a rotation, and the check calls in onClick need a live presenter. I keep the presenter creation where it is, after the views and extras are ready. The existing comment about getCheckStatus calling back into handlerGetCheckStatusSuccess therefore still holds. Only the getCheckStatus call itself becomes conditional.

Two comments describe the hidden button as waiting for a presenter report. The one on the status fields says both stay 0 until a status callback arrives. The one in initView says the button stays GONE until the presenter reports a status. Both need a clause saying that a status restored from a recreated screen counts as well. The intent behind them is unchanged: the button never acts on default zeros that were never confirmed.

On edge cases: if the activity is recreated before any status response, statusLoaded is false, so the new instance simply asks again. The old presenter's pending answer is dropped by its onDestroy, which is probably how it already behaves. If the user removed photos with btn_delete before rotating, the saved list reflects the removal, because I save whatever the adapter holds at save time. A pending picker result still arrives through onActivityResult after recreation. The restored adapter exists by then, so setPictureAdapter replaces its data as it does today. A cancelled picker still returns early. The progress dialog is not part of this task, and its behaviour is untouched.

A test should pin several things down. First, recreate the activity after a (1, 0) status and two picked photos. The button should be visible with 工地签退, the adapter should hold both items, tvDateTime should show the original text, and getCheckStatus should not be called a second time. Second, recreate after a failed status load. getCheckStatus should be called again and the button should stay hidden until the answer. Third, recreate before any status response, with the same expectation as the second case. Finally, a fresh launch without a bundle should behave exactly as today: empty grid, current time, status request.

@@ -55,6 +55,15 @@
     private static final String KEY_CUSTER_ID = "CUSTOMER_ID";
     private static final String KEY_BUSINESS_ID = "BUSINESS_ID";
     private static final String KEY_LOCATION = "BD_LOCATION";
+    /**
+     * Keys for the state that onSaveInstanceState writes and initData reads back when the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String KEY_STATE_PICTURES = "STATE_PICTURES";
+    private static final String KEY_STATE_DATE = "STATE_DATE";
+    private static final String KEY_STATE_CHECK_IN = "STATE_CHECK_IN_STATUS";
+    private static final String KEY_STATE_CHECK_OUT = "STATE_CHECK_OUT_STATUS";
+    private static final String KEY_STATE_STATUS_LOADED = "STATE_STATUS_LOADED";
     public NBSTraceUnit _nbs_trace;
     /**
      * Set once in initData and shown as the displayed check time.
@@ -75,11 +84,16 @@
     private int customerId;
     private int businessId;
     /**
-     * 0 means the step is not done. Both fields stay 0 until a status callback arrives, and the
-     * button is hidden until then.
+     * 0 means the step is not done. Both fields stay 0 until a status callback arrives or a
+     * status loaded before recreation is restored, and the button is hidden until then.
      */
     private double checkInStatus=0;
     private double checkOutStatus=0;
+    /**
+     * True only after handlerGetCheckStatusSuccess (or a restore of such a status), so that a
+     * recreated screen can tell a confirmed 0 from the default 0 and re-query otherwise.
+     */
+    private boolean statusLoaded=false;
 
 
 
@@ -104,7 +118,7 @@
         setContentView(R.layout.activity_field_work_site_check_in_out);
         setDisplayHomeAsUpEnabled(true);
         initView();
-        initData();
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -115,8 +129,8 @@
         etRemark = (EditText) findViewById(R.id.et_remark);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         btnWorkSite = (Button) findViewById(R.id.btn_work_site_check_in);
-        // The button stays GONE until the presenter reports a status, so a tap can't act on the
-        // default zero statuses before the server answers.
+        // The button stays GONE until the presenter reports a status or a loaded status is
+        // restored, so a tap can't act on the default zero statuses before the server answers.
         btnWorkSite.setVisibility(View.GONE);
         btnWorkSite.setOnClickListener(this);
 
@@ -129,7 +143,7 @@
         setPictureAdapter(null);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent=getIntent();
         // A missing extra reads as 0.
         customerId = intent.getIntExtra(KEY_CUSTER_ID,0);
@@ -140,13 +154,31 @@
             // to the presenter.
             tvAddress.setText(mLoacation.getAddrStr());
         }
-        currentDate = new Date(System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the time it first showed and the photos already chosen.
+            currentDate = new Date(savedInstanceState.getLong(KEY_STATE_DATE, System.currentTimeMillis()));
+            ArrayList<WebPhoto.PhotoItem> pictures = savedInstanceState.getParcelableArrayList(KEY_STATE_PICTURES);
+            if (pictures != null) {
+                setPictureAdapter(pictures);
+            }
+        } else {
+            currentDate = new Date(System.currentTimeMillis());
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         tvDateTime.setText(sdf.format(currentDate));
         // The presenter is created after the views and extras are ready, because getCheckStatus
         // may call back into handlerGetCheckStatusSuccess, which touches btnWorkSite.
         mPresenter = new FieldWorkSiteCheckInOutPresenter(this);
-        mPresenter.getCheckStatus(customerId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_STATUS_LOADED, false)) {
+            // The server already answered before recreation, so reuse that answer. A status that
+            // failed or never arrived is asked for again.
+            checkInStatus = savedInstanceState.getDouble(KEY_STATE_CHECK_IN, 0);
+            checkOutStatus = savedInstanceState.getDouble(KEY_STATE_CHECK_OUT, 0);
+            statusLoaded = true;
+            applyCheckStatus();
+        } else {
+            mPresenter.getCheckStatus(customerId);
+        }
     }
 
     /**
@@ -182,7 +214,7 @@
             case R.id.btn_work_site_check_in:
                 // Case trace: (0, any) sends a check-in, (1, 0) sends a check-out, and (1, 1)
                 // sends a check-in again. These cases match the labels set in
-                // handlerGetCheckStatusSuccess, so change both together.
+                // applyCheckStatus, so change both together.
                 if(checkInStatus==0) {
                     mPresenter.checkInf(mPictureAdapter.getData(), mLoacation, etRemark.getText().toString().trim(), customerId);
                 }else if(checkOutStatus==0){
@@ -193,6 +225,21 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps itself through its view id; the rest lives in fields and the adapter.
+        if (mPictureAdapter != null && mPictureAdapter.getData() != null) {
+            outState.putParcelableArrayList(KEY_STATE_PICTURES, new ArrayList<WebPhoto.PhotoItem>(mPictureAdapter.getData()));
+        }
+        if (currentDate != null) {
+            outState.putLong(KEY_STATE_DATE, currentDate.getTime());
+        }
+        outState.putBoolean(KEY_STATE_STATUS_LOADED, statusLoaded);
+        outState.putDouble(KEY_STATE_CHECK_IN, checkInStatus);
+        outState.putDouble(KEY_STATE_CHECK_OUT, checkOutStatus);
     }
 
     @Override
@@ -256,9 +303,18 @@
 
     @Override
     public void handlerGetCheckStatusSuccess(double checkInStatus, double checkOutStatus) {
-        btnWorkSite.setVisibility(View.VISIBLE);
         this.checkInStatus=checkInStatus;
         this.checkOutStatus=checkOutStatus;
+        statusLoaded=true;
+        applyCheckStatus();
+    }
+
+    /**
+     * Reveals the button and picks its label from the stored statuses, both for a fresh status
+     * callback and for a status restored after recreation.
+     */
+    private void applyCheckStatus() {
+        btnWorkSite.setVisibility(View.VISIBLE);
         if(checkInStatus==0){
             btnWorkSite.setText("工地签到");
             btnWorkSite.setBackgroundResource(R.drawable.btn_fieldwork_check_in);
